Every tracking function for the news pages silently drops an event that carries no uri of its own, so the module view, interaction or watch time in it never reaches analytics. The app code that receives the message may well know which page it came from, but it has no way to pass that on. Let callers optionally supply the page's uri to each of these functions, to be used only when the event has none. An event's own uri must still win, and existing calls, including any from Java, must keep working and behave as they do today.

All six tracking functions, from trackModuleView to trackProgressPercentage, open with the same step: they read "uri" from the events object and return if it is null. The rest of the event is then ignored, even when it holds a moduleId or an elapsedSeconds value that the tracker could use. Nothing signals the loss to the caller, because the functions return Unit either way. The cause is that the event object is the only source for the uri, although the page the event came from is a reasonable second one.

The caller is the right party to provide that second source. These functions receive only a tracker and one event, so they cannot work out the page themselves. The code that receives the trackEvent message probably knows which page sent it, though that still has to be checked before anyone relies on it. An optional last parameter, pageUri, with a default of null, lets that code pass the value, and leaves every other caller with the current rule that an event without a uri is skipped.

I considered leaving the functions alone and asking callers to put a "uri" entry into the events object before passing it on. That would work, but each caller would have to build a new JsonObject and know the key name, which is knowledge this code keeps to itself today. I also considered remembering the current page in some shared state. That would make the result depend on the order of calls, and an event arriving late from a previous page would be attributed to the wrong one. A plain parameter has neither problem.

The choice between the two uris belongs in one place, so I add a private extension, eventUri, next to the string helper. It returns string("uri") and falls back to pageUri when that is null. All six functions then share one rule, and none of them can drift into preferring the page over the event. The early return stays in each function for the case where neither uri exists, because the tracker calls need a non-null value.

Take trackPlay with the event {"elapsedSeconds": 30}. At present string("uri") is null, so the function returns and the 30 seconds are lost. With pageUri set to "news/front", the new code calls trackTimeWatched with "news/front" and 30. If pageUri is omitted, the result is the same as now: no call at all. Now take trackProgressPercentage with {"uri": "news/video/7", "elapsedPercentage": 50} and the same pageUri. Both the present and the new code call trackElapsedPercentage with "news/video/7" and 50, because the event's own uri comes first.

A few edge cases follow from the string helper. A "uri" that is JSON null yields null through contentOrNull, so it counts as missing and the fallback applies. An empty string is not null, so it still goes to the tracker unchanged, as it does today. I leave that alone, since treating it as missing would be a separate decision about what the pages mean by it. A "uri" that is an object or an array still makes jsonPrimitive throw, whether or not a pageUri is given.

The fallback has a consequence for the video functions. If an event's uri normally identifies a video, then using the page's uri credits the watch time to the page instead. That is coarser than the ideal, but it only happens when the caller asks for it, and the caller can choose separately for each function. The KDoc on each function therefore says which uri is used, so that nobody enables the fallback without knowing its effect.

Compatibility needs some care. Kotlin calls with two arguments compile as before thanks to the default value, but a Java caller does not see Kotlin defaults and would lose the two-argument method. Marking each function with @JvmOverloads keeps that method alongside the three-argument one. One narrow case remains: a Kotlin reference such as ::trackPlay, stored without an expected function type, would now have a three-parameter type. Whether any such reference exists should be checked before merging.

A test should use a fake or mocked tracker and cover each of the six functions, since each has its own signature and could be missed. For every function it should pin down four cases: the event's uri alone, the page's uri alone, both together with the event's winning, and neither, where the tracker must not be called. One further case with "uri" set to JSON null would confirm that it takes the fallback path. The other arguments, such as moduleId and the elapsed values, should be asserted as well, so that the fallback is shown to change only the uri.

@@ -13,9 +13,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 // The news pages' tracking events (the "events" object of a page's trackEvent message), read into
-// the app's analytics and module registry.
+// the app's analytics and module registry. An event without a uri of its own is tracked against
+// the uri of its page when the caller gives one, and is skipped otherwise.
 
 private fun JsonObject.string(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
+
+/**
+ * The uri an event is tracked against: its own, or [pageUri] when it carries none. Null when
+ * neither is known, in which case the event cannot be tracked.
+ */
+private fun JsonObject.eventUri(pageUri: String?): String? = string("uri") ?: pageUri
 
 private fun JsonObject.int(key: String): Int? = get(key)?.jsonPrimitive?.intOrNull
 
@@ -51,32 +58,44 @@
 /** The module an interaction happened in: the last path segment of the module's uri. */
 fun interactionContentId(link: String): String? = Uri.parse(link).lastPathSegment
 
-fun trackModuleView(tracker: AnalyticsTracker, events: JsonObject) {
-    val uri = events.string("uri") ?: return
+/** Tracks a module view against the event's uri, or against [pageUri] when the event has none. */
+@JvmOverloads
+fun trackModuleView(tracker: AnalyticsTracker, events: JsonObject, pageUri: String? = null) {
+    val uri = events.eventUri(pageUri) ?: return
     tracker.trackModuleView(uri, events.string("moduleId"))
 }
 
-fun trackInteract(tracker: AnalyticsTracker, events: JsonObject) {
-    val uri = events.string("uri") ?: return
+/** Tracks an interaction against the event's uri, or against [pageUri] when the event has none. */
+@JvmOverloads
+fun trackInteract(tracker: AnalyticsTracker, events: JsonObject, pageUri: String? = null) {
+    val uri = events.eventUri(pageUri) ?: return
     tracker.trackAction(uri, events.string("action"), events.string("moduleId"), events.string("property"), events.string("target"))
 }
 
-fun trackPlay(tracker: AnalyticsTracker, events: JsonObject) {
-    val uri = events.string("uri") ?: return
+/** Tracks a play against the event's uri, or against [pageUri] when the event has none. */
+@JvmOverloads
+fun trackPlay(tracker: AnalyticsTracker, events: JsonObject, pageUri: String? = null) {
+    val uri = events.eventUri(pageUri) ?: return
     tracker.trackTimeWatched(uri, events.int("elapsedSeconds"))
 }
 
-fun trackPause(tracker: AnalyticsTracker, events: JsonObject) {
-    val uri = events.string("uri") ?: return
+/** Tracks a pause against the event's uri, or against [pageUri] when the event has none. */
+@JvmOverloads
+fun trackPause(tracker: AnalyticsTracker, events: JsonObject, pageUri: String? = null) {
+    val uri = events.eventUri(pageUri) ?: return
     tracker.trackSecondsWatched(uri, events.int("elapsedSeconds"))
 }
 
-fun trackResume(tracker: AnalyticsTracker, events: JsonObject) {
-    val uri = events.string("uri") ?: return
+/** Tracks a resume against the event's uri, or against [pageUri] when the event has none. */
+@JvmOverloads
+fun trackResume(tracker: AnalyticsTracker, events: JsonObject, pageUri: String? = null) {
+    val uri = events.eventUri(pageUri) ?: return
     tracker.trackVideoStart(uri)
 }
 
-fun trackProgressPercentage(tracker: AnalyticsTracker, events: JsonObject) {
-    val uri = events.string("uri") ?: return
+/** Tracks progress against the event's uri, or against [pageUri] when the event has none. */
+@JvmOverloads
+fun trackProgressPercentage(tracker: AnalyticsTracker, events: JsonObject, pageUri: String? = null) {
+    val uri = events.eventUri(pageUri) ?: return
     tracker.trackElapsedPercentage(uri, events.int("elapsedPercentage"))
 }
